The circle view can only draw a solid disc. Screens that need an outlined dot, for example to mark an unselected state next to a filled selected one, cannot use it and would need a second view. The paint already sets a stroke width and a round cap, but these have no effect because the style is always fill.

The view should offer an outline (ring) mode with a choosable thickness, settable from code, that redraws when changed. The ring should look the same size as the filled disc. The default look must stay exactly as it is today.

Today `draw` builds a fresh anti-aliased Paint and gives it the chosen color, `Paint.Style.FILL`, a round stroke cap and a stroke width of 8. It then calls `canvas.drawCircle` at the integer center with `radius`. With FILL, Android ignores both the stroke width and the cap, so those two lines are dead configuration. They hint that an outline was intended at some point but was never exposed. The only public knob besides the styleable attributes is `setColor`, which stores the color and calls `invalidate()`.

The gap is that an outlined circle is impossible, although the view already holds everything it needs to draw one. A caller who wants a ring has no way to reach the paint style. I want two pieces of state: whether the circle is filled, and how thick the outline is. Each gets a setter that follows the `setColor` pattern of storing the value and invalidating, plus a matching getter so callers can toggle between the two states.

I considered adding new styleable attributes so the mode could be set from XML. The `Cicle_View` styleable is declared in the resources, and this class can only read attributes that already exist there. Referencing new `R.styleable` entries would not compile without resource changes outside this class. So the feature stays programmatic for now. The XML path can come later once the attributes are declared, and `initAttributes` stays untouched.

The stroke width default should be 8, the value `draw` hard-codes today. In fill mode the width has no visual effect, so a default-constructed view, or one inflated from XML, draws exactly the same disc as before. The `filled` flag defaults to true for the same reason. The round cap can stay. It is harmless, and it also does nothing for a closed circle.

The geometry matters in ring mode. Android centers a stroke on the path, so drawing a circle of radius `radius` with STROKE would put half the stroke outside the requested radius. The ring would then look bigger than the disc and could be clipped by the view's bounds. To keep the visible size stable when switching modes, I draw the ring at `radius - strokeWidth / 2f`. Its outer edge then sits at `radius`. Because `radius` is an int and `strokeWidth / 2f` is a float, the result is a float, and `drawCircle` already takes float arguments. The integer center expressions stay as they are.

There is a degenerate case. When the stroke is at least twice the radius, the inset radius is zero or negative, and a "ring" that thick would cover the whole disc anyway. Rather than pass a non-positive radius to `drawCircle` in stroke mode, I compute a local `ring` condition, `!filled && strokeWidth < radius * 2`. When it is false, I fall back to a plain FILL disc of `radius`. That is what such a ring would look like, and it avoids depending on how the canvas treats a zero radius with a stroke.

Two examples. With the defaults (radius 10, stroke 8, filled), today's code draws a FILL disc of radius 10, and the new code does the same, since `ring` is false. With `setFilled(false)` and the same values, 8 < 20, so the new code draws a STROKE circle at 10 − 4 = 6 with width 8. The band spans from 2 to 10 pixels from the center, and the outer edge matches the disc. With radius 3 and stroke 8 in outline mode, 8 < 6 is false, so a solid disc of radius 3 is drawn instead of an inverted ring.

For `setStrokeWidth`, a negative width makes no sense. I clamp it to 0 instead of throwing, because this class has no error handling anywhere and a silent clamp fits better. Width 0 is Android's hairline, so the ring is still drawn, and the javadoc says so. There is an edge case when both radius and stroke are 0: `ring` is false, because 0 < 0 fails, so the view draws a fill of radius 0, which is the same as today.

The comments must stay true. The class header currently says the view draws one filled circle, and the comment in `draw` says FILL gives a solid disc. Both need updating to describe the two modes and the inset. A test should pin down that a default view reports `isFilled()` true and `getStrokeWidth()` 8. It should also check that `setStrokeWidth(-5)` reads back 0. A drawing test with a mocked Canvas should check that the default case calls `drawCircle` with radius 10 and a FILL paint, that outline mode with radius 10 and stroke 8 passes 6 with a STROKE paint, and that radius 3 with stroke 8 falls back to FILL at 3.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one filled circle, centered in its bounds, with a configurable color and
- * radius. Both values come from the Cicle_View styleable attributes when present, otherwise white
- * and 10 px. setColor changes the color and requests a redraw.
+ * A view that draws one circle, centered in its bounds, with a configurable color and radius.
+ * Both values come from the Cicle_View styleable attributes when present, otherwise white and
+ * 10 px. setColor changes the color and requests a redraw. By default the circle is a solid disc;
+ * setFilled(false) draws a ring instead, whose thickness is set with setStrokeWidth and whose outer
+ * edge stays at the configured radius.
  */
 package com.garraro.newtool209.widget.view;
 
@@ -22,6 +24,10 @@
     private int color = Color.WHITE;
 
     private int radius = 10;
+
+    private boolean filled = true;
+
+    private int strokeWidth = 8;
 
     private Paint paint;
 
@@ -50,20 +56,50 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // A new Paint is built on every draw. The FILL style gives a solid disc of the chosen
-        // color.
+        // color. When not filled, the STROKE style gives a ring; the stroke is centered on the
+        // path, so the ring is drawn at radius - strokeWidth / 2 to keep its outer edge at radius.
+        // A stroke at least twice the radius would cover the whole disc, so a plain disc is drawn.
+        boolean ring = !filled && strokeWidth < radius * 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        float drawRadius = ring ? radius - strokeWidth / 2f : radius;
         // The center uses integer division, so odd sizes round down: a 21 px wide view centers at
         // x = 10.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawRadius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Switches between a solid disc (true, the default) and a ring outline (false). The ring keeps
+     * its outer edge at the configured radius.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, used only when the view is not filled. Negative values are
+     * treated as 0, which the platform draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
